On the find-password screen, the "get code" request can be fired again and again for the same phone number. Nothing in the view model remembers that a code was just sent, so every tap reaches the user repository and asks for another SMS. We want a resend cooldown of 60 seconds after a successful send to the same number. A request inside that window should fail through the usual error path with a message saying how many seconds remain. The screen also needs a way to read the remaining seconds so it can show a countdown.

Today `getMsgCode` does two things. It rejects a phone that fails `AppValidationMgr.isPhone` by returning an Observable that errors on subscription. Otherwise it returns `userRepository().getMsgCodeFindPwd(phone)` as it is. No state records that a send happened. Two taps a second apart with "13800000000" produce two repository calls and, probably, two SMS messages. The view model is the only place that sees every request for this screen, so it is the natural place to remember the last send.

I will keep two new fields. `lastMsgCodeTime` holds the time of the last successful send and starts at -1, meaning no send yet. `lastMsgCodePhone` holds the number the code went to. I tie the cooldown to the phone because a user who mistyped the number and fixed it should not have to wait. `TextUtils.equals` compares the current `phone` against the stored one and handles a null stored value. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cancel the window. I use -1 as the sentinel rather than 0 because elapsed time can be small just after boot. The interval is a constant `MSG_CODE_INTERVAL_MS` of 60 * 1000L.

The remaining time lives in one public method, `getMsgCodeCountdown`. It returns 0 in three cases: nothing has been sent, the phone differs from the last one, or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means the UI never shows "0 seconds" while a request would still be refused. `getMsgCode` uses the same method, so the screen and the guard cannot disagree.

In `getMsgCode` the cooldown check comes after the existing phone check. An invalid number still gets "请输入正确的手机号" first, exactly as now. When the countdown is positive I return the same kind of `Observable.create` that errors on subscription, this time with a Throwable of countdown + "秒后可重新获取验证码". The repository is not touched. This keeps the file's existing habit: the caller sees every rejection in its onError handler, just like a failed request. It also means `FindPwdActivity` needs no change, because the return type stays `Observable<Object>`.

The send is recorded only on success. I chain `.doOnNext(...)` on the repository Observable with a `Consumer` from `io.reactivex.functions`. That is RxJava 2, which the file already uses, so the new import is the only addition there. If the request errors, `doOnNext` never runs and the user can retry at once. I capture the phone in a final local `requestPhone` before building the chain. A bound `setPhone` call that arrives while the request is in flight then cannot make the record point at the wrong number. One limit remains: if the repository completes without emitting an item, no cooldown is set. The repository probably emits a response object, but that still has to be checked.

I considered recording the time as soon as `getMsgCode` is called. I rejected that because a network failure would then lock the user out for a minute with no code sent. I also considered a static field so the window survives recreating the view model. The activity creates `FindPwdVm` itself, so instance state matches the screen's lifetime, and that is enough for now.

`checkCode`, the setters and `nextFlag` do not change, and the header comment stays true. The countdown is computed when `getMsgCode` is called, not when its result is subscribed. The activity probably subscribes at once, so the difference does not matter.

Here are two runs with phone "13800000000". First call: `lastMsgCodeTime` is -1, so the countdown is 0, the repository is called, and on success the time is stored. A second call 10 seconds later has 50000 ms remaining and gives a countdown of 50. It errors with "50秒后可重新获取验证码" and the repository is not called, whereas the present code would send again. If the user then switches to "13900000000", the phones differ, so the countdown is 0 and the request goes through. A test should cover four things: the error and missing repository call inside the window, success after 60 seconds, no cooldown after a failed request, and the countdown resetting when the phone changes.

@@ -9,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvilin.android.phoneapp.PhoneApp;
@@ -17,11 +18,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 public class FindPwdVm extends BaseObservable {
     private String phone = "";
     private String code = "";
     private boolean nextFlag = false;
+
+    private static final long MSG_CODE_INTERVAL_MS = 60 * 1000L;
+    private long lastMsgCodeTime = -1;
+    private String lastMsgCodePhone;
 
     public String getPhone() {
         return phone;
@@ -57,8 +63,41 @@
                 }
             });
         }
+        final int countdown = getMsgCodeCountdown();
+        if (countdown > 0) {
+            return Observable.create(new ObservableOnSubscribe<Object>() {
+                @Override
+                public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                    e.onError(new Throwable(countdown + "秒后可重新获取验证码"));
+                }
+            });
+        }
+        final String requestPhone = phone;
+        // The cooldown starts only once the request succeeds, so a failed send can be retried.
         return PhoneApp.Companion.getInstance().appComponent.userRepository()
-                .getMsgCodeFindPwd(phone);
+                .getMsgCodeFindPwd(requestPhone)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        lastMsgCodePhone = requestPhone;
+                        lastMsgCodeTime = SystemClock.elapsedRealtime();
+                    }
+                });
+    }
+
+    /**
+     * Seconds left before another message code may be requested for the current phone, or 0 when
+     * a request is allowed now.
+     */
+    public int getMsgCodeCountdown() {
+        if (lastMsgCodeTime < 0 || !TextUtils.equals(phone, lastMsgCodePhone)) {
+            return 0;
+        }
+        long remaining = MSG_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastMsgCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public Observable<Object> checkCode() {
